The company list screen gives the user no feedback outside the happy path. While the first request is in flight, when the member has no companies, or when the request fails at the network level, the screen just stays blank. A network failure is swallowed completely, and a reply without a code crashes the screen. The screen should say when it is loading, when there is nothing to show, and when loading failed, with a way to try again. Rows that are already on screen should stay visible if a later refresh fails.

Right now `getCompanyDataList` posts the session id and member id. It only reacts when a reply arrives, and only fills the list when that reply parses into a `CompanyList` whose code is "100". In that case it builds a fresh `ListCsAdapter` and sets it on the RecyclerView. Any other code shows the toast "获取失败请重试". `onReqFailed` has an empty body, so a timeout or a dropped connection leaves no trace at all. On first open the user just looks at an empty area under the title bar, with no idea whether something is coming.

The same blank area also appears on success. If the member has no companies, the adapter is built over an empty list and the RecyclerView shows nothing. That looks exactly like a load that never finished, or one that failed quietly. The screen is where companies are managed, and an add button sits right on it, so an empty state that points at adding a company is the natural thing to show.

There is also a crash path. `code.equals("100")` is called on whatever `getCode()` returns. A reply that parses but carries no code gives a null there and throws. A reply that is not valid JSON makes `gson.fromJson` throw a `JsonSyntaxException`. A literal null payload would already fail at `result.toString()`. None of these is caught, so one bad server answer takes the whole activity down instead of showing the retry toast the code clearly intends for failures.

My plan is a single status text that stands in for the list in three situations. It reads "加载中..." while a request is running and nothing is on screen yet. It reads "暂无公司，点击添加按钮新建" after a successful reply with no rows. It reads "获取失败，点击重试" when the request or its parsing fails and there are no rows to fall back on. In the failed state, tapping the text calls `getCompanyDataList` again. Otherwise the tap does nothing, so tapping the empty-state or loading text does not fire extra requests.

The layout file is not part of this change, so the status view has to be created in code. I create a `TextView` in `onCreate`, right after the layout manager is set and before the first fetch. It is centred, grey and 14sp. I insert it into the RecyclerView's parent directly after the RecyclerView, reusing the RecyclerView's layout params. The two views are never visible at the same time: showing the status sets the RecyclerView to GONE, and showing the list sets the status to GONE. So the text takes the same slot the list would have taken, whatever kind of container the parent is. Sharing one params object between two views that never lay out together is harmless here. It also saves me from guessing the parent's type and copying container-specific rules.

The text view has no id, so the existing `switch (view.getId())` in `onClick` cannot match it. I compare the view against `status_tv` directly at the top of `onClick` and return early. The back and add cases keep their current behaviour.

Keeping rows during a failed refresh matters because `onRestart` refetches every time the user comes back. If a returning refresh fails, replacing a perfectly good list with a failure message would be a regression. So the failure path first checks whether the current adapter has any items, via `getItemCount`. That method must exist, since the adapter is already passed to `RecyclerView.setAdapter`. If rows are there, the failure path leaves the screen alone, which matches the old comment's "keeps the current rows". The loading text follows the same rule and appears only when nothing is on screen. A refresh on return therefore does not flash the list away.

A `loadFailed` flag tracks whether the status text is currently the retry message. It is cleared at the start of every request and set only when the failure message is actually shown. That way a tap on the empty-state text after a successful reply does not trigger a refetch. The flag also lets a retry tap move the text back to the loading message while the new request runs.

For parsing, I wrap `gson.fromJson` in a try that catches `JsonSyntaxException`, and I read the payload with `String.valueOf(result)` instead of `result.toString()`. A null result then becomes the string "null", which Gson turns into a null object. The code is then read null-safely and compared as `"100".equals(code)`. Every malformed or codeless reply falls through to the same else branch as a non-100 code. That branch shows the unchanged toast "获取失败请重试" and then the failure state. I drop the bare `companyList.getMsg()` call, whose result was thrown away. It is most likely a plain getter, and it would only be another place to hit a null object.

A success with a null `getData()` is treated as an empty list. I pass a new `ArrayList` to the adapter rather than null, because the adapter's item count would probably dereference the list. After the adapter is set, an empty list shows the empty-state text and a non-empty one shows the list. I keep the existing choice of building a new adapter on every successful fetch. Switching to updating the adapter in place would need methods on `ListCsAdapter` that this file does not use today. It would also be a separate concern from the feedback problem.

`onReqFailed` now shows the same toast as a rejected code, then takes the failure path. When rows are already listed, the toast is the only sign the refresh failed and the rows stay. When nothing is listed, the retry text appears. I assume these callbacks arrive on the main thread, since the success path already touches the RecyclerView and shows toasts. That still needs to be checked in `HttpOK`, but the new code does nothing the old success path did not already rely on.

Two examples make the difference concrete. A member with no companies gets a reply like {"code":"100","data":[]}. Today that leaves an empty RecyclerView and nothing else. With the change, the adapter is still set over the empty list, but the screen shows "暂无公司，点击添加按钮新建" in its place. A first open with the network down reaches `onReqFailed`. Today nothing happens and the screen stays blank indefinitely. With the change, the user sees the toast and "获取失败，点击重试", and tapping the text starts a new request with "加载中..." showing meanwhile. A third case is a reply of {"msg":"x"} with no code. Today it throws a NullPointerException in `onReqSuccess`. With the change it produces the toast and the failure state.

Nothing callers rely on changes. The activity is still started with an optional `memberId` extra, and its request path and parameters are untouched. The Robolectric test that builds the screen with `setup()` goes through `onCreate` and `onResume` as before. The status view is inserted into the existing parent, so the view lookups by id are unaffected. The new imports are `Color`, `TypedValue`, `Gravity`, `ViewGroup`, `TextView`, `JsonSyntaxException` and `ArrayList`, all from the platform, Gson or the standard library, which the file already depends on.

A test should pin down the state transitions. After setup with a stubbed failing request, the status text should be visible with the retry message and the RecyclerView gone. A stubbed "100" reply with an empty data array should show the empty-state message. A non-empty reply should hide the status and show the RecyclerView. A failure that follows a successful non-empty load should leave the RecyclerView visible with its rows. A reply without a code should not crash and should end in the failure state.

@@ -8,15 +8,21 @@
 package com.evnetec.activityproject.fra1.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huiyoucai.R;
 import com.evnetec.activityproject.BaseAcitivity;
 import com.evnetec.activityproject.fra1.activity.adapter.ListCsAdapter;
@@ -27,6 +33,7 @@
 import com.evnetec.http.ReqCallBack;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +51,12 @@
      */
     private int memberId;
     private ImageView add_iv;
+    /**
+     * Stands in for the list while loading with no rows, when the member has no companies, or
+     * when loading fails with no rows to keep; tapping it in the failed state retries.
+     */
+    private TextView status_tv;
+    private boolean loadFailed;
 
 
     @Override
@@ -79,6 +92,15 @@
         recyclerview= (RecyclerView) this.findViewById(R.id.recyclerview);
         // The RecyclerView needs a layout manager before an adapter set later can show any rows.
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // The status text takes the list's slot; only one of the two is ever visible.
+        status_tv = new TextView(this);
+        status_tv.setGravity(Gravity.CENTER);
+        status_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        status_tv.setTextColor(Color.GRAY);
+        status_tv.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) recyclerview.getParent();
+        listParent.addView(status_tv, listParent.indexOfChild(recyclerview) + 1, recyclerview.getLayoutParams());
+        status_tv.setOnClickListener(this);
         getCompanyDataList();
 
         pro_back.setOnClickListener(this);
@@ -87,6 +109,10 @@
 
     //获取数据
     private void getCompanyDataList() {
+        loadFailed = false;
+        if (!hasRows()) {
+            showStatus("加载中...");
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("cookieSessionId", sessionId);
         map.put("memberId", memberId + "");
@@ -95,34 +121,79 @@
 
             @Override
             public void onReqSuccess(Object result) {
-                String str = result.toString();
-                CompanyList companyList =gson.fromJson(str,CompanyList.class);
-                String code = companyList.getCode();
-                companyList.getMsg();
-                // Only "100" fills the list; any other code shows a retry toast and keeps the
-                // current rows.
-                if (code.equals("100")) {
+                String str = String.valueOf(result);
+                CompanyList companyList;
+                try {
+                    companyList = gson.fromJson(str, CompanyList.class);
+                } catch (JsonSyntaxException e) {
+                    companyList = null;
+                }
+                String code = companyList == null ? null : companyList.getCode();
+                // Only "100" fills the list; any other code or an unreadable reply shows a retry
+                // toast, keeps the current rows if there are any and otherwise offers a retry.
+                if ("100".equals(code)) {
                     List<CompanyList.CompanyListDataBean> companyListDataBean=companyList.getData();
+                    if (companyListDataBean == null) {
+                        companyListDataBean = new ArrayList<>();
+                    }
                     // Each successful fetch builds a new adapter and replaces the old one instead
                     // of updating it.
                     listCsAdapter=new ListCsAdapter(companyListDataBean,CompanySelectActivity.this);
                     recyclerview.setAdapter(listCsAdapter);
+                    if (companyListDataBean.isEmpty()) {
+                        showStatus("暂无公司，点击添加按钮新建");
+                    } else {
+                        showList();
+                    }
 
                 } else {
                     Toast.makeText(getApplicationContext(), "获取失败请重试", Toast.LENGTH_SHORT).show();
+                    showFailure();
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                Toast.makeText(getApplicationContext(), "获取失败请重试", Toast.LENGTH_SHORT).show();
+                showFailure();
             }
         });
 
     }
 
+    private boolean hasRows() {
+        return listCsAdapter != null && listCsAdapter.getItemCount() > 0;
+    }
+
+    private void showStatus(String text) {
+        status_tv.setText(text);
+        status_tv.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        status_tv.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    // A failed refresh keeps rows already on screen; only an empty screen switches to retry.
+    private void showFailure() {
+        if (hasRows()) {
+            return;
+        }
+        loadFailed = true;
+        showStatus("获取失败，点击重试");
+    }
+
     @Override
     public void onClick(View view) {
 
+        if (view == status_tv) {
+            if (loadFailed) {
+                getCompanyDataList();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.pro_back:
                 finish();
